Once a bank is the only selected row, there is no way to send it to the main frame's selected switcher again, for instance after another switcher has been chosen. Re-selecting it fires nothing. A left double click on a bank should send it to the current switcher.

Today a bank reaches the switcher only through the selection listener. When a non-adjusting event leaves exactly one index selected, it takes getSelectedValue() and passes it to MainFrame.getInstance().bankList.getSelectedSwitcher().setWidget(samplebank, true), after checking that the bank list and the switcher are not null. This depends on the selection changing. If bank 1 is already the single selection and the user picks a different switcher elsewhere in the frame, clicking bank 1 again leaves the selection as it is. No event fires and the new switcher never receives it. The user has to select some other row and then come back. mouseClicked is already overridden but does nothing, so it is the natural place for an explicit "send this one" gesture.

I could force a fresh selection event by clearing the selection and setting it again, but that would also disturb the popup logic and any multi-selection the user has made. It is cleaner for a double click to forward the bank under the pointer directly. It takes that bank from getModel().getElementAt(rowIndex) and goes through the same two null checks as the selection listener, so a missing bank list or switcher still means nothing is sent.

locationToIndex returns the nearest row even for a point below the last cell, as the comment in mousePressed notes. For a double click that would be wrong: in a three-bank list, a double click on the empty area under the third row would send bank index 2. So I also require getCellBounds(rowIndex, rowIndex) to contain the point. An empty list gives -1 and is skipped. Only the left button with a click count of exactly 2 counts, so right presses and triple clicks behave as before. When a double click lands on a row that was not selected, the first click changes the selection, and the listener forwards the bank once before the double click forwards it again. Both calls send the same bank. The header comment describing how banks reach the switcher needs a sentence about the double click.

A test should pin down three things. A double click on an already-selected single row calls setWidget for that bank. A double click below the last cell calls nothing. A null selected switcher is tolerated.

@@ -1,9 +1,10 @@
 /*
  * A multi-selection list of sample banks, drawn by SampleBankCellRenderer over a
  * SampleBankListModel. When a selection settles on exactly one bank, that bank goes to the main
- * frame's selected switcher. On platforms other than macOS, a right press first selects the row
- * under the pointer, so the popup menu set by the owning panel acts on that row. A data listener
- * prints the event and the selected index on each contents change.
+ * frame's selected switcher, and a left double click on a row sends that row's bank there again,
+ * even when it is already the selected one. On platforms other than macOS, a right press first
+ * selects the row under the pointer, so the popup menu set by the owning panel acts on that row.
+ * A data listener prints the event and the selected index on each contents change.
  */
 package com.solvato.sampledecks.main.samplebanks;
 
@@ -64,6 +65,21 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public final void mouseClicked(final MouseEvent e) {
+                // A double click re-sends the bank under the pointer, which the selection listener
+                // cannot do when that bank is already the only selected row.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    int rowIndex = SampleBankList.this.locationToIndex(e.getPoint());
+                    // Ignore clicks below the last cell, which locationToIndex maps to the last row.
+                    if (rowIndex >= 0 && SampleBankList.this.getCellBounds(rowIndex, rowIndex).contains(e.getPoint())) {
+                        SampleBank samplebank = (SampleBank) SampleBankList.this.getModel().getElementAt(rowIndex);
+
+                        if (MainFrame.getInstance().bankList != null) {
+                            if (MainFrame.getInstance().bankList.getSelectedSwitcher() != null) {
+                                MainFrame.getInstance().bankList.getSelectedSwitcher().setWidget(samplebank, true);
+                            }
+                        }
+                    }
+                }
             }
 
             @Override
